When a promotion has no url, code or article, our serializer leaves that entry out unless the encoder asks for defaults. A receiver that treats a missing entry differently from an explicit null can only be served by switching defaults on in the encoder, which is not a choice for one field of a promotion. Let callers obtain a promotion serializer that writes chosen fields even when they are null, picking them by their serialized names. A name the promotion does not have should be rejected immediately. The existing shared serializer, its output and reading must stay as they are.

The present serialize method decides per element with one condition: it writes the element if the encoder's shouldEncodeElementDefault returns true for that index, or if the field is non-null. A null url, code or article is therefore dropped whenever the encoder does not ask for defaults. The comment above the first condition says as much: a null url normally produces no url entry at all.

That is a sensible default, but it gives the caller no say. The only thing that can force a null out is the encoder's answer, and that answer comes from whoever configured the format, not from whoever serializes the promotion. Someone who wants the receiver to see that the url is deliberately empty, as opposed to not mentioned, would have to change the encoder and probably get defaults written for other types too. The choice belongs on the serializer, because the serializer is where the omission is decided.

Take a promotion with code "SPRING" and a null url and article, and an encoder that answers false for defaults. Today the first condition is false or false, so element 0 is skipped; the second is true because code is non-null, so element 1 is written; the third skips element 2. With a text format the result holds only the code. With a serializer made for "url", the mask is 1, the test for index 0 finds that bit set, and the null url is written first, followed by the code. Article is still left out, because its bit, 4, is not in the mask.

I want the choice to be per element and not a single switch for all three. The three fields are independent, and a receiver may care about an explicit null in only one of them. A boolean would make a caller who needs a null url also send null code and article. The file already has a compact way to talk about a subset of these elements, the mask in deserialize where 1 is url, 2 is code and 4 is article. Using the same bits for the new setting gives a maintainer only one numbering to remember, and I say so in the comment beside that mask.

Callers should not have to know those bits, though. The factory takes serialized names and asks the descriptor for each index, then sets the bit at that position. That keeps the descriptor as the single source of the names. Passing "article" and "url" gives 4 | 1 = 5, and the order of the arguments has no effect on the output, since serialize still visits url, code and article in that order. Repeating a name changes nothing either, because the bits are combined with or.

A misspelled name must not pass silently. If "link" were ignored, the caller would get a serializer that still omits the field, and the mistake would show up only at the receiving end. The descriptor reports an unknown name with a negative index, so the factory throws an IllegalArgumentException that carries the name and the descriptor's serial name. Without that check, shifting by a negative index would set some meaningless high bit and nothing would ever complain. Calling the factory with no names leaves the mask at 0, which is exactly the shared behaviour, so it simply returns INSTANCE.

The setting has to live in the instance, which means the class gets a field and a constructor that takes the mask. Declaring any constructor removes the implicit public no-argument one, so I declare that one explicitly and let it pass 0. Any code that creates the serializer directly keeps compiling and keeps today's output. The constructor taking the mask stays private, so the only way to a non-zero mask is through the checked names.

The three conditions would each grow a third clause with its own bit, which invites a copy mistake between index and bit. I move the decision into one private helper that takes the index and the value and derives the bit from the index. The helper still asks the encoder first and then tests for null, so the encoder receives the same questions in the same order as now. With a mask of 0 the last clause is always false, and the result equals the old expression for every combination of encoder answer and value.

The new serializer can only decide to hand the null over. The write itself goes through encodeNullableSerializableElement, as it does today when defaults are on, and a format that is configured to drop nulls may still discard it there. I do not try to work around that, since it is the format's own rule, but the documentation of the factory states it so that nobody reads the option as a guarantee over the format.

Reading needs no new logic. The mask in deserialize records which elements the input held, and an explicit null is an element that is present, so its bit is set by the same path as any other value. Input written by one of the new serializers can therefore be read through INSTANCE and the other way round. Only the comment there gains a sentence about the shared bits.

Existing callers are unaffected. NavigationResponseSerializer both writes and reads its promotion through PromotionSerializer.INSTANCE, and PromotionFactory returns the same object, so what they produce stays put. It also means that a promotion nested in a navigation response does not pick up the new choice by itself; whoever wants it there has to pass the other serializer, and that is a separate decision.

A test should pin the example above with both serializers under an encoder that does not ask for defaults: INSTANCE writes only the code, the "url" variant writes a null url and the code. It should also check that a non-null url is written once and unchanged, that "article" and "url" together leave a null code out, that no names gives INSTANCE, and that an unknown name throws before anything is encoded. A read of the explicit null through INSTANCE rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Serializes Promotion as three nullable string elements: url, code and article at indices 0, 1
  * and 2 of the descriptor built in the static block. serialize writes an element only when it is
- * non-null or the encoder asks for defaults. deserialize reads elements in whatever order the
+ * non-null, the encoder asks for defaults, or the serializer comes from writingNullFor and was
+ * given that element's name. deserialize works the same for every instance: it reads elements in
+ * whatever order the
  * decoder reports them and records the ones it saw in a bit mask passed to Promotion.
  */
 package unnamed;
@@ -18,6 +20,18 @@
   public static final PromotionSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // The elements that serialize writes even when they are null, using the same bits as the mask in
+  // deserialize: 1 is url, 2 is code and 4 is article. It is 0 for INSTANCE.
+  private final int explicitNullMask;
+
+  public PromotionSerializer() {
+    this(0);
+  }
+
+  private PromotionSerializer(int explicitNullMask) {
+    this.explicitNullMask = explicitNullMask;
+  }
+
   @Override
   public void serialize(Encoder encoder, Object value) {
     Promotion promotion = (Promotion) value;
@@ -26,18 +40,49 @@
     String url = promotion.url;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-    // A null field is left out unless shouldEncodeElementDefault asks for defaults, so a null url
-    // normally produces no url entry at all.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 0) || url != null) {
+    // A null field is left out unless the encoder asks for defaults or explicitNullMask names it,
+    // so with INSTANCE a null url normally produces no url entry at all.
+    if (shouldWrite(output, serialDescriptor, 0, url)) {
       output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
     }
-    if (output.shouldEncodeElementDefault(serialDescriptor, 1) || code != null) {
+    if (shouldWrite(output, serialDescriptor, 1, code)) {
       output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
     }
-    if (output.shouldEncodeElementDefault(serialDescriptor, 2) || article != null) {
+    if (shouldWrite(output, serialDescriptor, 2, article)) {
       output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, article);
     }
     output.endStructure(serialDescriptor);
+  }
+
+  /**
+   * Returns a serializer that writes the named elements even when they are null, so that the
+   * receiver can tell an explicit null from a missing entry. All other elements are treated as
+   * INSTANCE treats them. A format that is itself configured to drop nulls may still do so.
+   *
+   * @param elementNames serialized element names, in any order; without any, INSTANCE is returned
+   * @throws IllegalArgumentException if a name is not an element of the descriptor
+   */
+  public static PromotionSerializer writingNullFor(String... elementNames) {
+    int mask = 0;
+    for (String elementName : elementNames) {
+      int index = descriptor.getElementIndex(elementName);
+      // The descriptor reports a name it does not hold with a negative index.
+      if (index < 0) {
+        throw new IllegalArgumentException(
+            "Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+      }
+      mask |= 1 << index;
+    }
+    return mask == 0 ? INSTANCE : new PromotionSerializer(mask);
+  }
+
+  // The encoder is always asked first; explicitNullMask only matters for a null value that the
+  // encoder would leave out.
+  private boolean shouldWrite(
+      CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+    return output.shouldEncodeElementDefault(serialDescriptor, index)
+        || value != null
+        || (explicitNullMask & (1 << index)) != 0;
   }
 
   @Override
@@ -60,7 +105,8 @@
     String url = null;
     boolean keepReading = true;
     // Bit 1 marks url, 2 marks code and 4 marks article. For example, input holding only code and
-    // article gives 2 | 4 = 6.
+    // article gives 2 | 4 = 6. An element that is present with a null value sets its bit too.
+    // explicitNullMask uses the same bits, so the two must be kept in step.
     int bitField = 0;
     String code = null;
     while (keepReading) {
